ActivityUiConfigurator accepts any integer as its kind and never complains. An out-of-range number, or a kind handed to the wrong callback, silently ends up in a default branch: a screen gets padded by accident, or tabs show labels meant for another screen. A mistyped number should fail clearly. Kinds outside 0 to 29 should be refused on construction with the offending value in the message. The tab-title kinds 17 and 29 should be refused as insets listeners, and every other kind refused as a tab strategy. Correct uses must keep their padding and labels.

The constructor stores whatever int it gets, and its own comment says an unexpected kind is not rejected and simply reaches the default branch of each switch. That is the root of the problem. The number is the only thing that tells one use of this class from another, yet nothing ever checks that the number makes sense, either on its own or for the callback that ends up receiving it.

The two default branches hide mistakes in different ways. In the insets switch, kind 17, negative values and anything above 27 land in default and pad the view like a normal screen. In the tab switch, every kind except 17 lands in default and receives the 最新 and 分类 pair. The second case is worse, because the result is visible to users and looks deliberate: the labels are real words, just for the wrong tabs.

Before refusing anything I need to know which numbers are legitimate. The insets switch has its own cases for 0–16 and 18–27. Its default branch reads a field of TaskActivity, so 28 is probably that screen's kind. On the tab side there is 17, and UserTabsFragment passes 29 to a TabLayoutMediator, which today works only because default happens to hold the right labels. So the valid range is 0 to 29, with 17 and 29 as tab-title kinds and the other values as insets kinds.

There are two separate mistakes to catch, and they become detectable at different moments. A number out of range is wrong whatever it is used for, so the constructor can throw IllegalArgumentException right where the bad literal is written. A valid number in the wrong role cannot be judged there, because the constructor does not know which interface the caller will use. That check has to sit in the callbacks, and IllegalStateException fits it: the argument was acceptable, but the object is being asked to do something its kind does not support.

I considered checking only in the constructor, but that leaves the likelier slip uncovered. Typing 16 where 17 is meant is an in-range mistake and would still produce wrong labels. Splitting the class into one listener and one strategy would let the compiler catch role mix-ups, but it would touch every activity that constructs this object, which is far too much for the gain. Logging a warning and carrying on would keep the misleading result on screen, so I prefer to throw.

Take kind 16 handed to a TabLayoutMediator. At present the tab switch goes to default, position 0 gets 最新 and position 1 gets 分类, with no sign of trouble. With the check, the first onConfigureTab call throws "Kind 16 is a window-insets kind and cannot be used as a tab-title strategy". Take kind 30 next: now it is stored and behaves as padding or as labels depending on where it goes, whereas afterwards construction fails with "Unknown kind 30: expected 0 to 29". Kind -1 fails the same way.

The tab switch needs its label pair moved from default to an explicit case for 29, so that default is free to mean refusal. The position mapping inside that case does not change: 0 and 1 get their titles, and 2 or above yields null, so setText is skipped. I leave that alone because a tab without a title may be intentional, for instance one showing only an icon, and the kind says nothing about how many tabs a screen has. In the insets switch, 17 and 29 get a shared case that throws, while default keeps its padding code and is then reached only by 28.

The refusal comes before any padding is applied or any text is set, so a misused instance leaves no half-done work behind. The exception does surface in a UI callback and will normally take the screen down. I accept that, because the kind is a literal in source rather than user input, and a mix-up of this sort shows up the first time a developer opens the screen. The messages name the kind and the role it was wrongly given, which should be enough to find the call.

The main compatibility risk is a caller that relies on the old leniency, such as a second tab screen using some number other than 17 or 29, or a listener built with a value above 28. The activities I know of pass insets kinds between 0 and 27 and are unaffected. The remaining constructor calls still have to be checked before this goes in. Several comments also describe the fall-through as normal behaviour, and they have to be corrected along with the code, or they would mislead the next reader.

Tests should pin the edges: -1 and 30 throw on construction, while 0 and 29 do not. Kinds 17 and 29 should throw from onApplyWindowInsets and leave the padding untouched, while 28 still pads. On the tab side, 17 and 29 should keep their own labels at positions 0 and 1 and set nothing at position 2, and an insets kind such as 16 or 28 should throw without setting any text. Checking that each message contains the kind is worthwhile, since that number is what makes the failure easy to trace.

@@ -1,11 +1,12 @@
 /*
  * Serves many activity screens as both a window-insets listener and a tab-title strategy, and the
- * int given to the constructor picks the branch. As an insets listener, every branch does the same
- * thing. It reads the system-bar insets from the incoming WindowInsetsCompat, applies them as the
- * view's padding on all four sides and returns the insets unchanged. As a TabLayoutMediator
- * strategy, kind 17 gives tabs 0 and 1 one pair of labels and any other kind gives them another
- * pair; tabs after position 1 get no text. The kind is final, so one instance keeps one behavior
- * for its lifetime.
+ * int given to the constructor picks the branch. As an insets listener, every insets kind does the
+ * same thing. It reads the system-bar insets from the incoming WindowInsetsCompat, applies them as
+ * the view's padding on all four sides and returns the insets unchanged. As a TabLayoutMediator
+ * strategy, kind 17 gives tabs 0 and 1 one pair of labels and kind 29 gives them another pair;
+ * tabs after position 1 get no text. A kind outside 0–29 is rejected at construction, and an
+ * instance registered for the callback its kind does not serve throws when that callback runs. The
+ * kind is final, so one instance keeps one behavior for its lifetime.
  */
 package app.ui;
 
@@ -26,17 +27,25 @@
  */
 public final class ActivityUiConfigurator implements OnApplyWindowInsetsListener, TabLayoutMediator.TabConfigurationStrategy {
     /**
-     * Branch selector fixed at construction. The insets switch has explicit cases for 0–16 and
-     * 18–27. Kind 17, negative values and values above 27 all fall to its default branch, and
-     * every kind except 17 uses the default branch of the tab switch.
+     * Branch selector fixed at construction, always within 0–29. Kinds 17 and 29 are tab-title
+     * kinds and are served only by onConfigureTab. All other kinds are insets kinds and are served
+     * only by onApplyWindowInsets, where 28 is the one kind that uses the default branch.
      */
     public final int kind;
 
+    /** Highest kind that either switch serves. */
+    private static final int MAX_KIND = 29;
+
     /**
-     * The value is not range-checked; an unexpected kind is not rejected and simply reaches the
-     * default branch of each switch.
+     * Only the range is checked here. Which callback the instance will be registered for is not
+     * known yet, so a kind used in the wrong role is reported by the callback itself.
+     *
+     * @throws IllegalArgumentException if the kind is negative or above 29
      */
     public ActivityUiConfigurator(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ": expected 0 to " + MAX_KIND);
+        }
         this.kind = i;
     }
 
@@ -180,9 +189,13 @@
                 Intrinsics.checkNotNullExpressionValue(insets17, "getInsets(...)");
                 view.setPadding(insets17.left, insets17.top, insets17.right, insets17.bottom);
                 return windowInsets;
-            // There is no case for kind 17, which is the tab-title kind used by onConfigureTab. If
-            // it is registered as an insets listener anyway, it reaches the default branch below
-            // and pads the view the same way.
+            // The tab-title kinds belong to onConfigureTab. Getting here with one of them means the
+            // wrong number was passed for this screen, so the view is left unpadded and the mix-up
+            // is reported.
+            case 17:
+            case 29:
+                throw new IllegalStateException("Kind " + this.kind
+                        + " is a tab-title kind and cannot be used as a window-insets listener");
             case 18:
                 int i19 = com.quatetix.box.activities.ProfileListActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(view, "v");
@@ -253,8 +266,8 @@
                 Intrinsics.checkNotNullExpressionValue(insets28, "getInsets(...)");
                 view.setPadding(insets28.left, insets28.top, insets28.right, insets28.bottom);
                 return windowInsets;
-            // Reached by kind 17, by negative kinds and by kinds above 27; the padding applied
-            // here is identical to the numbered cases.
+            // Reached only by kind 28, because the constructor bounds the range and the tab-title
+            // kinds throw above; the padding applied here is identical to the numbered cases.
             default:
                 int i29 = com.quatetix.box.activities.TaskActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(view, "v");
@@ -271,8 +284,8 @@
      */
     @Override
     public void onConfigureTab(TabLayout.Tab tabLayout, int i) {
-        // Unlike the insets switch, only kind 17 has its own case here. Every other kind,
-        // including the insets kinds 0–16 and 18–27, uses the default label pair.
+        // Only the tab-title kinds 17 and 29 have labels. The insets kinds have no titles to give,
+        // so they are refused in the default branch instead of borrowing another screen's pair.
         switch (this.kind) {
             case 17:
                 int i2 = com.quatetix.box.activities.ProfileActivity.INITIAL_VALUE;
@@ -285,7 +298,7 @@
                     break;
                 }
                 break;
-            default:
+            case 29:
                 // Same position mapping as the kind-17 case, but with the other label pair;
                 // positions 2 and above get null and no text is set.
                 String str2 = i != 0 ? i != 1 ? null : "分类" : "最新";
@@ -294,6 +307,9 @@
                     break;
                 }
                 break;
+            default:
+                throw new IllegalStateException("Kind " + this.kind
+                        + " is a window-insets kind and cannot be used as a tab-title strategy");
         }
     }
 }
